/skyfront attack sends exactly one drone per command. Anyone staging a larger strike must repeat the command and work out shifted start coordinates by hand, or the drones spawn on top of each other.

Let an operator add an optional drone count from 1 to 16 after low or high, then an optional spacing from 1 to 32 blocks, 8 by default. The drones should start side by side across the flight path, centred on the start, and share the target. The confirmation should show the size of a salvo, and the command result should be the number launched. Existing commands must behave as they do now.

Today the attack branch ends at the mode. The low and high literals each carry an executes that calls launch, and launch builds one ShahedEntity at the start vector, adds it to the level, confirms and returns 1. Nothing can follow the mode, so Brigadier rejects any further word. A strike of several drones means typing the whole command several times.

Repeating the command unchanged is also a poor substitute. Every call passes the same start into the constructor, so drones launched in quick succession begin at the same point or very near it. To avoid that, the operator has to shift the coordinates by hand for each drone, and unless the flight runs along an axis that takes some trigonometry. The command already holds both the start and the target, which is all it needs to do that sum itself.

I put the new arguments after the mode because that is the only position that leaves every existing command meaning what it means now. A count before the start would be an integer in front of a vector and would shift every later word. After the mode, the bare literal keeps its own executes, with a count of 1, and the longer forms are simply extra children. The low and high branches would then carry the same subtree, so I build it once in attackMode and let the mode name serve as both the literal and the string handed on to the drone.

For the formation I choose a line abreast, centred on the start. A column along the flight path would put the front drones closer to the target than the operator asked for, and a random scatter would make launches impossible to repeat. Abreast, the middle of the line is the point that was typed, and the drones stay nearly equidistant from the target when it is far away compared with the width of the line.

The offset for drone i is (i - (count - 1) / 2.0) * spacing along a horizontal unit vector at right angles to the flight. The 2.0 matters: integer division would push even-sized salvos off centre. Take start 0.5 100 0.5 and target block 200 64 0, whose centre is at x 200.5 and z 0.5. The present code, given low, makes one drone at z 0.5. With low 4, the heading is straight along x, the offsets are -12, -4, 4 and 12, and the four drones start at z -11.5, -3.5, 4.5 and 12.5, all at x 0.5 and y 100. With a plain low, or low 1, the offset is zero and the drone starts at z 0.5 as before.

That example also shows why the chunk handling has to move inside the loop. The present code calls preloadChunks once, for the start, before adding the drone, so that it simulates from its first tick. The drones at z -11.5 and -3.5 are across a chunk border from the start. If only the start's chunk were held, those two might sit frozen whenever no player is near. So I call preloadChunks for each position, right before that drone is added, which keeps the order the present code relies on. Holding the same chunk twice for neighbouring drones is probably harmless, since two separate launches from one place already do that, but the helper is worth a look on that point.

One geometric case needs its own answer: a target straight below or above the start. The horizontal heading then has no length, and a sideways vector derived from it would be zero, stacking the whole salvo on one point. In that case sideways falls back to the x axis. The threshold of 1.0E-4 on the squared length means a horizontal distance under a hundredth of a block counts as vertical. Dropping y before normalising also keeps every drone at the typed height, even for a steep attack.

The limits go into the argument types, so Brigadier refuses 0 or 17 drones before launch runs and launch needs no checks of its own. Sixteen drones at the maximum spacing of 32 blocks span 480 blocks, or 240 either side of the start. That is already a wide front, and it means at most sixteen held chunks. The default of 8 blocks probably clears the drone's wingspan comfortably; that should be checked against the entity's size. A spacing of 1 is allowed because the operator asks for it explicitly.

All the drones get the same target block. Spreading the targets as well would be a different feature, and it would contradict the one target the operator typed. The first explosion may affect drones arriving just behind it, depending on how the entity reacts to blasts, but several separate commands at one target have the same property today.

For the confirmation I keep the existing translation key chosen by the mode and append the number, in the value colour, only when the count is above 1. A new key would need text in the language files, whereas an appended literal such as x4 reads the same in every language. The component is now built once before sendSuccess, and the supplier just hands it over. A single launch still shows exactly the present message, and it is still logged to other operators.

The return value becomes the count. For one drone that is still 1, so the result of existing commands does not move, and a salvo gives callers such as execute store the number launched. Registration itself keeps its signature: SkyfrontMod passes the dispatcher from the event to register, and that call is unaffected.

A test should pin down four things. A command that stops at the mode gives one drone exactly at the start and a result of 1. The count 4 example gives the four z values above, with two of them in a chunk other than the start's. A target directly under the start still gives distinct positions along x. And counts of 0 and 17, like spacings of 0 and 33, fail to parse, while 16 and 32 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the Brigadier tree for /skyfront, reached only through register, which hangs attack,
  * config and map branches under the root. Attack branches read a start vector, a target block and
- * a low or high mode, keep the start chunk ticking, then add a ShahedEntity to the source's level.
+ * a low or high mode, with an optional drone count and spacing, keep each start chunk ticking, then
+ * add one ShahedEntity per drone to the source's level.
  * Config branches are assembled from the toggle and change helpers, which call SkyfrontConfig
  * getters and setters and confirm in colour. Battery drain changes and reloads also broadcast
  * drone tuning to connected clients. Map branches clear and restart the world map scan or report
@@ -38,7 +39,8 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * Registers /skyfront with attack launches, config viewing and editing, and map rescan and status.
+ * Registers /skyfront with attack launches of one drone or a salvo, config viewing and editing, and
+ * map rescan and status.
  * The root's hasPermission(2) check covers every subcommand below it.
  */
 public class SkyfrontCommand {
@@ -53,6 +55,11 @@
     private static final int VALUE = 0x55FFFF;
     private static final int GOOD  = 0x55FF55;
     private static final int BAD   = 0xFF5555;
+
+    // Salvo limits: drones per attack command, and blocks between neighbouring drones.
+    private static final int MAX_SALVO = 16;
+    private static final int DEFAULT_SPACING = 8;
+    private static final int MAX_SPACING = 32;
 
     /**
      * A new translatable component is built on every call, so zoneState can append its count to
@@ -206,31 +213,53 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> attack(String name, ShahedItem.Airframe airframe) {
-        // Only the low and high literals have an executes, so a launch needs start, target and
+        // Nothing before the mode has an executes, so a launch needs at least start, target and
         // mode. A shorter command is reported as incomplete by Brigadier.
         return Commands.literal(name)
                 .then(Commands.argument("start", Vec3Argument.vec3())
                         .then(Commands.argument("target", BlockPosArgument.blockPos())
-                                .then(Commands.literal("low").executes(ctx -> launch(ctx, airframe, "low")))
-                                .then(Commands.literal("high").executes(ctx -> launch(ctx, airframe, "high")))));
-    }
-
-    private static int launch(CommandContext<CommandSourceStack> ctx, ShahedItem.Airframe airframe, String mode) {
+                                .then(attackMode("low", airframe))
+                                .then(attackMode("high", airframe))));
+    }
+
+    /** A mode literal: one drone on its own, a salvo when a count and maybe a spacing follow. */
+    private static LiteralArgumentBuilder<CommandSourceStack> attackMode(String mode, ShahedItem.Airframe airframe) {
+        // For example, low 4 12 launches four drones with 12 blocks between neighbours.
+        return Commands.literal(mode)
+                .executes(ctx -> launch(ctx, airframe, mode, 1, DEFAULT_SPACING))
+                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_SALVO))
+                        .executes(ctx -> launch(ctx, airframe, mode, IntegerArgumentType.getInteger(ctx, "count"), DEFAULT_SPACING))
+                        .then(Commands.argument("spacing", IntegerArgumentType.integer(1, MAX_SPACING))
+                                .executes(ctx -> launch(ctx, airframe, mode, IntegerArgumentType.getInteger(ctx, "count"), IntegerArgumentType.getInteger(ctx, "spacing")))));
+    }
+
+    private static int launch(CommandContext<CommandSourceStack> ctx, ShahedItem.Airframe airframe, String mode, int count, int spacing) {
         // Vec3Argument and BlockPosArgument resolve relative and local coordinates against the
         // command source's position and rotation.
         Vec3 start = Vec3Argument.getVec3(ctx, "start");
         BlockPos target = BlockPosArgument.getBlockPos(ctx, "target");
         ServerLevel level = ctx.getSource().getLevel();
-        // This runs before addFreshEntity, so the chunk is already held when the drone is added
-        // to the level.
-        preloadChunks(level, start, Vec3.atCenterOf(target));
-        // The mode string chosen by the literal goes to the drone unchanged. The same string also
+        Vec3 end = Vec3.atCenterOf(target);
+        // The drones line up across the flight path, centred on the start. A lone drone has an
+        // offset of zero and starts exactly at the given point.
+        Vec3 side = sideways(start, end);
+        for (int i = 0; i < count; i++) {
+            Vec3 position = start.add(side.scale((i - (count - 1) / 2.0) * spacing));
+            // This runs before addFreshEntity, so the chunk is already held when the drone is
+            // added to the level. The outer drones may start in other chunks than the middle.
+            preloadChunks(level, position, end);
+            ShahedEntity drone = new ShahedEntity(airframe.entityType(), level, position, target, mode);
+            level.addFreshEntity(drone);
+        }
+        // The mode string chosen by the literal goes to the drones unchanged. The same string also
         // selects the confirmation key, command.skyfront.shahed.low or
-        // command.skyfront.shahed.high.
-        ShahedEntity drone = new ShahedEntity(airframe.entityType(), level, start, target, mode);
-        level.addFreshEntity(drone);
-        ctx.getSource().sendSuccess(() -> Component.translatable("command.skyfront.shahed." + mode).withStyle(s -> s.withColor(GOOD)), true);
-        return 1;
+        // command.skyfront.shahed.high. A salvo appends its size.
+        MutableComponent done = Component.translatable("command.skyfront.shahed." + mode).withStyle(s -> s.withColor(GOOD));
+        if (count > 1) {
+            done.append(Component.literal(" x" + count).withStyle(s -> s.withColor(VALUE)));
+        }
+        ctx.getSource().sendSuccess(() -> done, true);
+        return count;
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -276,7 +305,20 @@
     }
 
     /**
-     * Keeps the chunk at the launch point loaded and ticking so the drone simulates
+     * A horizontal unit vector at right angles to the flight from start to end. A target straight
+     * above or below the start gives no heading, so the x axis is used instead.
+     */
+    private static Vec3 sideways(Vec3 start, Vec3 end) {
+        Vec3 heading = new Vec3(end.x - start.x, 0.0, end.z - start.z);
+        if (heading.lengthSqr() < 1.0E-4) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+        Vec3 unit = heading.normalize();
+        return new Vec3(-unit.z, 0.0, unit.x);
+    }
+
+    /**
+     * Keeps the chunk at one drone's launch point loaded and ticking so the drone simulates
      * from its first tick.
      */
     private static void preloadChunks(ServerLevel level, Vec3 start, Vec3 end) {
